The per-line logic in the install/measure close-out is hard to follow and has a real defect. When an IN or ME order line comes back without an Extn, the host reference and service status from the previous line are silently reused. That can re-close, or re-tag with the wrong queue, the previous line's work order. The order line key is also looked up by host reference across the whole order rather than taken from the line being processed. The status-to-queue and exception-type rules should be stated once and applied per line, with each line judged only on its own data.

The method fetches the stored order through getOrderList and selects its IN and ME lines. For each line it compares the stored ExtnSVSLineStatus with the input's status for the same ExtnHostOrderLineReference. When the two differ and the stored status is one of five values, it tags the matching WorkOrder and usually closes its alert. The reference and status variables are declared outside the loop. They are only assigned inside the `if(!YFCElement.isVoid(eleExtnOrderLine))` block, and the comment right above that block already admits it: a line without an Extn keeps the previous iteration's values.

That is more than a curiosity. Take an order whose first IN line has reference R1, stored status 925, and input status 800, followed by a second line with no Extn. The first line passes the condition, and its WorkOrder gets INSTALL_QUEUE and IN_925 and has its alert closed. On the second iteration strLineType is refreshed, but the reference is still R1 and the status is still 925. The input lookup for R1 again returns 800, so the condition passes a second time. The OrderLineKey lookup by R1 returns the first line's key, the work order list is fetched again, and the same WorkOrder goes through closeAlert a second time. If the second line is ME instead of IN, that same install WorkOrder is sent to closeAlert carrying QueueId MEASURE_QUEUE, which is simply wrong. Under the new lines the second line hits the void-Extn check and is skipped, so the first WorkOrder is handled exactly once.

The second weakness is how strOrderLineKey is found. The code runs an XPath starting with `//Order/OrderLines/OrderLine[Extn/@ExtnHostOrderLineReference=...]` from the order element. That returns the key of the first line in the whole document carrying that reference. It does not return the key of the line under consideration. If two lines ever share a host reference, possibly a non-IN/ME line listed before the IN line, the wrong key is used and the WorkOrder search looks for the wrong service line. The loop already holds the line itself in eleOrderLine. The getOrderList template asks for OrderLine elements, which carry OrderLineKey as an attribute, so reading `eleOrderLine.getAttribute("OrderLineKey")` is both simpler and exact.

Beyond the defects, the decision rules are spread across a long compound condition and two nested if/else-if chains that repeat `"925".equals(strExtnSVSLineStatus)` style tests. The set of eligible statuses appears once in the condition. The IN exception mapping appears in four branches, the ME mapping in one, and the keep-alert-open rule in a negated pair at the end. The class comment describes these rules in two short sentences, but the code does not read that simply. I want the rules written once in small helpers, so the loop body says only this: find the line's own data, decide whether its status changed into a close-out status, find the WorkOrder, tag and close.

I considered fixing just the carry-over by moving the variable declarations inside the loop. But if I reset them to null, a line without an Extn would still go to the input XPath with the literal string "null" as the reference. It would also still reach the condition. That relies on the condition failing by accident rather than by intent. An explicit `continue` when the Extn is void, or when the reference is void, states the rule directly. Skipping a void reference has a second benefit. Today an empty reference builds an XPath comparing against '', which would match any input line whose reference attribute is present but empty. That is not a meaningful match.

For the rules I use two constant sets: the five eligible statuses, and the two statuses (935 and 326) that tag the WorkOrder but leave its alert open. I also add constants for the IN and ME line types and the two queue names. One helper decides whether the stored and input statuses amount to a close-out status change. Another returns the QueueId for a line type. A third returns the ExceptionType for a line type and status, or null when none applies. A fourth sets the attributes and calls closeAlert when allowed. The IN mapping for 925, 935 and 800 is "IN_" followed by the status, which gives IN_925, IN_935 and IN_800, exactly the three literals used today. 327 stays 327 for IN lines, and for ME lines only 326 maps to 326.

I keep the outer structure of the loop, including the `if(...)` around the WorkOrder fetch and the null check on eleWorkOrder. This keeps the getWorkOrderList call and the WorkOrder XPath untouched. The fetch still happens once per qualifying line with the order's header key. Reusing it across lines would be a separate concern, and I leave it alone.

The status-change helper keeps the same truth table as the present condition. It requires the input status to be non-void, the stored status to be non-void, the two to differ, and the stored status to be one of 925, 935, 800, 327 or 326. A stored 925 against an input 800 still passes, while equal values or a stored 900 still do not. The order of checks matters only for null safety. Calling equals on the input value after confirming it is non-void keeps it safe either way.

Tagging must also stay the same combination by combination. An IN line at 326 today gets INSTALL_QUEUE, no ExceptionType, and no closeAlert because 326 is in the keep-open pair. With the helpers, getExceptionType returns null for IN and 326, and the keep-open set contains 326, so the result is identical. An ME line at 925 gets MEASURE_QUEUE, no ExceptionType, and a closed alert, as the existing comment describes. An IN line at 935 gets IN_935 and no close. The QueueId helper returns null for any other line type and no attribute is set. That case cannot occur anyway, because the node list is filtered to IN and ME.

The attributes still reach only the document handed to closeAlert, because the helper sets them on the WorkOrder element taken from the getWorkOrderList output. I keep that comment with the helper so it stays true. Persisting QueueId and ExceptionType is a different change with its own API contract, and this work should not alter what is sent to the server.

The comments need attention. The file header and class Javadoc should mention that lines without an Extn or host reference are skipped. The loop comment should say each line is judged on its own Extn. The remark about values carrying over from the previous iteration becomes false and goes away. The note that a void input status "fails the first condition below" now refers to the helper, so it gets reworded. The new imports are java.util.Arrays, HashSet and Set, all from the standard library.

Edge cases worth naming: a line with an Extn but no ExtnSVSLineStatus is still looked up in the input and then rejected by the helper's void check, as today. A line whose input counterpart is missing gets a void inExtnSVSLineStatus and is rejected. A line whose WorkOrder is not found is skipped as before. The input document is still returned untouched, and the public method signature does not change, so the existing test harness call with a null environment continues to compile and behave the same.

A test should pin down several things. An IN line at 925 that changes status, followed by a line without an Extn, must lead to exactly one closeAlert, and the WorkOrder passed must carry INSTALL_QUEUE. An ME line at 925 must get MEASURE_QUEUE with no ExceptionType and be closed. An IN line at 935 must be tagged IN_935 with no closeAlert. A line with an empty host reference must be ignored. If the test data can express it, two lines sharing a reference should show that each line's WorkOrder is found through its own OrderLineKey.

@@ -5,7 +5,8 @@
  * input's status for the same ExtnHostOrderLineReference. When the two differ and the stored
  * status is 925, 935, 800, 327 or 326, it looks up the line's WorkOrder, tags it with a queue and
  * an exception type, and closes its alert through HDWorkOrderPublishWorkList unless the status is
- * 935 or 326. The input document is returned unmodified.
+ * 935 or 326. Lines without an Extn or an ExtnHostOrderLineReference are skipped. The input
+ * document is returned unmodified.
  */
 package com.lanladex.sterling.workorder.api;
 
@@ -23,11 +24,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * This class handles a change of the ExtnSVSLineStatus field of IN and ME OrderLines when the current status is 925, 935, 800, 327 or 326.
  * It sets QueueId and ExceptionType on the matching WorkOrder based on the status and closes the Alert associated with
- * the WorkOrder, except for the statuses 935 and 326.
+ * the WorkOrder, except for the statuses 935 and 326. Each OrderLine is judged on its own Extn only; lines without
+ * an Extn or an ExtnHostOrderLineReference are skipped.
  * 
  *
  */
@@ -40,6 +46,19 @@
 	 * debug helper.
 	 */
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+
+	private static final String LINE_TYPE_INSTALL = "IN";
+	private static final String LINE_TYPE_MEASURE = "ME";
+	private static final String QUEUE_INSTALL = "INSTALL_QUEUE";
+	private static final String QUEUE_MEASURE = "MEASURE_QUEUE";
+
+	/** Stored ExtnSVSLineStatus values that make an IN or ME line eligible for close out. */
+	private static final Set<String> CLOSE_OUT_STATUSES = new HashSet<String>(
+			Arrays.asList("925", "935", "800", "327", "326"));
+
+	/** Close-out statuses that tag the WorkOrder but leave its alert open. */
+	private static final Set<String> ALERT_KEPT_OPEN_STATUSES = new HashSet<String>(
+			Arrays.asList("935", "326"));
 	
 	
 	public Document closeInstallWorkListforChargeback(
@@ -99,35 +118,40 @@
 			String strExtnSVSLineStatus = null;
 			String strExtnHostOrderLineRef = null;
 			/*Loop through the IN and ME OrderLines in the output.
-			For each OrderLine compare its ExtnSVSLineStatus with the one in the input for the same ExtnHostOrderLineReference.
+			Each OrderLine is judged on its own Extn: lines without an Extn or without an ExtnHostOrderLineReference are skipped.
+			For each remaining OrderLine compare its ExtnSVSLineStatus with the one in the input for the same ExtnHostOrderLineReference.
 			Only act when they differ and the current status is one of 925, 935, 800, 327, 326*/
 			for(int i=0; i<ndlistOrderLine.getLength(); i++)
 			{
 				
 				eleOrderLine = (Element) ndlistOrderLine.item(i);
 				strLineType = eleOrderLine.getAttribute("LineType");
-				 // When a line has no Extn, the reference and status variables keep their values
-				 // from the previous iteration because they are declared outside the loop.
-				 eleExtnOrderLine = (Element) eleOrderLine.getElementsByTagName("Extn").item(0);
-				 if(!YFCElement.isVoid(eleExtnOrderLine))
-				 {
-					 strExtnHostOrderLineRef = eleExtnOrderLine.getAttribute("ExtnHostOrderLineReference");		 
-					 strExtnSVSLineStatus = eleExtnOrderLine.getAttribute("ExtnSVSLineStatus");
-				 
-				 }
-			
-				// Finds the input line carrying the same host reference; a void result fails the
-				// first condition below, so that line is skipped.
+				// Every line is judged on its own Extn. A line without one, or without a host
+				// reference to match against the input, is skipped so that nothing carries over
+				// from the previous line.
+				eleExtnOrderLine = (Element) eleOrderLine.getElementsByTagName("Extn").item(0);
+				if(YFCElement.isVoid(eleExtnOrderLine))
+				{
+					continue;
+				}
+				strExtnHostOrderLineRef = eleExtnOrderLine.getAttribute("ExtnHostOrderLineReference");
+				strExtnSVSLineStatus = eleExtnOrderLine.getAttribute("ExtnSVSLineStatus");
+				if(YFCCommon.isStringVoid(strExtnHostOrderLineRef))
+				{
+					continue;
+				}
+			
+				// Finds the input line carrying the same host reference; a void result means the
+				// line has no counterpart in the input and is skipped.
 				String inExtnSVSLineStatus = XPathUtil.getString(aInputDoc, "//Order/OrderLines/OrderLine[Extn/@ExtnHostOrderLineReference='"+strExtnHostOrderLineRef+"']/Extn/@ExtnSVSLineStatus");
 
 				// For example, a stored status of 925 with an input status of 800 passes, while
 				// identical values, or a stored 900, are ignored.
-				if(!(YFCCommon.isStringVoid(inExtnSVSLineStatus)) && 
-						!inExtnSVSLineStatus.equals(strExtnSVSLineStatus) 
-						&& !(YFCCommon.isStringVoid(strExtnSVSLineStatus))
-						&& ("925".equals(strExtnSVSLineStatus) || "935".equals(strExtnSVSLineStatus) || "800".equals(strExtnSVSLineStatus) || "327".equals(strExtnSVSLineStatus) || "326".equals(strExtnSVSLineStatus)))
+				if(isCloseOutStatusChange(strExtnSVSLineStatus, inExtnSVSLineStatus))
 				{
-					strOrderLineKey = XPathUtil.getString(eleOrdergetOrderList, "//Order/OrderLines/OrderLine[Extn/@ExtnHostOrderLineReference='"+strExtnHostOrderLineRef+"']/@OrderLineKey");
+					// The key comes from the line being processed, not from the first line in the
+					// order that happens to share its host reference.
+					strOrderLineKey = eleOrderLine.getAttribute("OrderLineKey");
 
 					// Fetched again for every qualifying line, using the whole order's key; the
 					// next line picks the first WorkOrder whose service line points at this
@@ -137,43 +161,7 @@
 					if(!YFCElement.isVoid(eleWorkOrder))
 					{
 					
-						if(!YFCCommon.isStringVoid(strLineType) && "IN".equals(strLineType))
-						{
-							// IN lines go to INSTALL_QUEUE; statuses 925, 935 and 800 map to
-							// IN_-prefixed exception types, while 327 is kept as it is.
-							eleWorkOrder.setAttribute("QueueId", "INSTALL_QUEUE");
-			
-							if("925".equals(strExtnSVSLineStatus)){
-								eleWorkOrder.setAttribute("ExceptionType", "IN_925");
-							}
-							else if("935".equals(strExtnSVSLineStatus)){
-								eleWorkOrder.setAttribute("ExceptionType", "IN_935");
-							}
-							else if("327".equals(strExtnSVSLineStatus)){
-								eleWorkOrder.setAttribute("ExceptionType", "327");
-							}
-							else if("800".equals(strExtnSVSLineStatus)){
-								eleWorkOrder.setAttribute("ExceptionType", "IN_800");
-							}
-						
-						}
-						else if(!YFCCommon.isStringVoid(strLineType) && "ME".equals(strLineType))
-						{
-							// ME lines only get an ExceptionType for 326. For example, an ME line
-							// at 925 gets MEASURE_QUEUE, no ExceptionType, and its alert is
-							// closed.
-							eleWorkOrder.setAttribute("QueueId", "MEASURE_QUEUE");
-							if("326".equals(strExtnSVSLineStatus)){
-								eleWorkOrder.setAttribute("ExceptionType", "326");
-							}
-						}
-						
-						// The attributes set above reach only the document passed to closeAlert;
-						// no call in this method stores them on the WorkOrder.
-						if(!("935".equals(strExtnSVSLineStatus)) && !("326".equals(strExtnSVSLineStatus))){
-							HDWorkOrderPublishWorkList hdWorkOrderCloseWorkList = new HDWorkOrderPublishWorkList();
-							hdWorkOrderCloseWorkList.closeAlert(aEnvironment, XMLUtil.getDocumentForElement(eleWorkOrder));
-						}
+						tagWorkOrderAndCloseAlert(aEnvironment, eleWorkOrder, strLineType, strExtnSVSLineStatus);
 					}
 					
 				}
@@ -187,6 +175,73 @@
 		// The caller gets back exactly what it sent in.
 		return aInputDoc;
 	}
+	/**
+	 * True when the input carries a status for the line, the stored status is set, the two
+	 * differ and the stored status is one of 925, 935, 800, 327 or 326. For example, a stored
+	 * 925 against an input 800 qualifies, while equal values or a stored 900 do not.
+	 */
+	private static boolean isCloseOutStatusChange(String aStoredStatus, String aInputStatus) {
+		return !YFCCommon.isStringVoid(aInputStatus)
+				&& !YFCCommon.isStringVoid(aStoredStatus)
+				&& !aInputStatus.equals(aStoredStatus)
+				&& CLOSE_OUT_STATUSES.contains(aStoredStatus);
+	}
+
+	/**
+	 * IN lines go to INSTALL_QUEUE and ME lines to MEASURE_QUEUE; any other line type has no queue.
+	 */
+	private static String getQueueId(String aLineType) {
+		if (LINE_TYPE_INSTALL.equals(aLineType)) {
+			return QUEUE_INSTALL;
+		}
+		if (LINE_TYPE_MEASURE.equals(aLineType)) {
+			return QUEUE_MEASURE;
+		}
+		return null;
+	}
+
+	/**
+	 * IN lines map 925, 935 and 800 to IN_-prefixed exception types and keep 327 as it is.
+	 * ME lines only get an exception type for 326. Every other combination has none.
+	 */
+	private static String getExceptionType(String aLineType, String aStatus) {
+		if (LINE_TYPE_INSTALL.equals(aLineType)) {
+			if ("925".equals(aStatus) || "935".equals(aStatus) || "800".equals(aStatus)) {
+				return "IN_" + aStatus;
+			}
+			if ("327".equals(aStatus)) {
+				return "327";
+			}
+		} else if (LINE_TYPE_MEASURE.equals(aLineType)) {
+			if ("326".equals(aStatus)) {
+				return "326";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets QueueId and ExceptionType on the WorkOrder and closes its alert unless the status is
+	 * 935 or 326. For example, an ME line at 925 gets MEASURE_QUEUE, no ExceptionType, and its
+	 * alert is closed. The attributes reach only the document passed to closeAlert; nothing
+	 * here stores them on the WorkOrder.
+	 */
+	private void tagWorkOrderAndCloseAlert(YFSEnvironment aEnvironment, Element aWorkOrder,
+			String aLineType, String aStatus) throws Exception {
+		String strQueueId = getQueueId(aLineType);
+		if (strQueueId != null) {
+			aWorkOrder.setAttribute("QueueId", strQueueId);
+		}
+		String strExceptionType = getExceptionType(aLineType, aStatus);
+		if (strExceptionType != null) {
+			aWorkOrder.setAttribute("ExceptionType", strExceptionType);
+		}
+		if (!ALERT_KEPT_OPEN_STATUSES.contains(aStatus)) {
+			HDWorkOrderPublishWorkList hdWorkOrderCloseWorkList = new HDWorkOrderPublishWorkList();
+			hdWorkOrderCloseWorkList.closeAlert(aEnvironment, XMLUtil.getDocumentForElement(aWorkOrder));
+		}
+	}
+
 	private void debug(String aMsg) {
 		if (mIsDebugEnabled) {
 			mLogger.debug(aMsg);
